When a selection ends, the player's block and entity interaction ranges are set back to fixed numbers (4.5 and 3.0) instead of to what they were before the selection started. A player whose base range was already different, for example changed by another mod, a server or some earlier state, loses that value after every selection. Ending a selection should return both ranges to exactly what they were when the selection began. The fixed vanilla numbers should only be used when nothing was recorded at the start. The class and field comments should describe this behaviour.

Today `onClientTick` watches `ClientSelectionInput.isSelectionActive()` and acts only on transitions. On a rising edge it calls `extendReach`, which writes `ModConfigs.getReachDistance()` into the base value of both `BLOCK_INTERACTION_RANGE` and `ENTITY_INTERACTION_RANGE`. On a falling edge it calls `resetReach`, which writes `DEFAULT_BLOCK_REACH` (4.5) and `DEFAULT_ENTITY_REACH` (3.0). The comment on `DEFAULT_ENTITY_REACH` already admits the weakness: the base range the player had before the selection began is not restored. The class doc repeats it, saying reach is "reset to vanilla defaults". So the handler is not a temporary override. It overwrites the player's base ranges for good once a selection has been made.

The cause is simple. `extendReach` never reads the current base value before replacing it, so `resetReach` has nothing to return to except constants. The fix is to capture `getBaseValue()` from each attribute instance right before it is overwritten, hold it in the handler, and write it back on the falling edge. `AttributeInstance` is already in use, and `getBaseValue` sits next to the `setBaseValue` the file already calls, so no new imports or dependencies are needed.

I need a way to represent "nothing saved". I use `Double.NaN` in two new fields, `savedBlockReach` and `savedEntityReach`, and not boxed `Double` or a separate boolean. NaN can never be a real base range written by the game, and `Double.isNaN` is cheap. A small static helper picks the saved value when one exists and the old constant otherwise. That keeps `DEFAULT_BLOCK_REACH` and `DEFAULT_ENTITY_REACH` in use, now as fallbacks. The fallback matters when the attribute instance was missing at selection start, since the null check skips it and nothing is saved, but the instance exists at selection end. In that case behaviour matches today's.

I considered an attribute modifier added at start and removed at end, which would leave the base value alone entirely. That changes how the extension combines with other modifiers and how the value looks to anything reading the base. It is a much larger behavioural change than the task asks for. Saving and restoring the base keeps the mechanism the file already uses and changes only where reset returns to.

One guard deserves care. The save happens only when the slot is still NaN, so a second start without an intervening end can never record the extended value as the "original". The transition logic makes that unlikely, but the null-player early return in `onClientTick` leaves `wasSelectionActive` untouched, so odd sequences around world changes are possible. After restoring, `resetReach` clears both slots back to NaN. The next selection then captures fresh values and does not reuse stale ones. If the player is null when the selection ends, the falling edge is handled on a later tick with a player present. The saved values are still held until then, so the restore still uses them.

There is a remaining edge case. If the `LocalPlayer` instance is replaced mid-selection, for example on respawn, the restore writes the values captured from the earlier instance onto the new one. Those are probably the same base ranges. In any case this is no worse than today's fixed constants.

For example, take a player whose base block range is 6.0 and whose entity range is 3.0, with `reach_distance` set to 10.0. Under the present lines, a selection start sets both to 10.0 and the end sets block to 4.5 and entity to 3.0, so the 6.0 is lost. Under the new lines, the start records 6.0 and 3.0 and sets both to 10.0. The end writes back 6.0 and 3.0 and clears the slots. A second example is a player whose block attribute instance is null at start but present at end. Today and afterwards, the block range is set to 4.5 at the end, because no value was saved and the fallback applies.

Nothing outside the class changes. `GarraRioModClient` only constructs the handler and calls `onClientTick()` each tick, and that signature and its transition-only behaviour stay. The comment about reach_distance taking effect at the next start remains true. The class doc line about the selection end, and the misplaced comment on `DEFAULT_ENTITY_REACH`, need rewording so they describe the constants as fallbacks and the reset as a restore.

A test should check several things. A non-default base value survives a full start/end cycle on both attributes. Two back-to-back cycles each restore correctly, which shows the slots are cleared. A start with a missing instance followed by an end with a present one falls back to the constants.

@@ -16,18 +16,25 @@
  * Modifies the BLOCK_INTERACTION_RANGE and ENTITY_INTERACTION_RANGE
  * attributes of the client player when the selection state changes:
  * - On selection start → reach extended (configurable via reach_distance in config)
- * - On selection end   → reach reset to vanilla defaults
+ * - On selection end   → reach restored to the base values saved at selection start
+ *                        (vanilla defaults only when nothing was saved)
  */
 @OnlyIn(Dist.CLIENT)
 public class ReachExtensionHandler {
 
-    /** Vanilla default reach values (in blocks). */
+    /**
+     * Vanilla default reach values (in blocks). Reset falls back to these only when no base value
+     * was saved at selection start, e.g. because the attribute instance was missing then.
+     */
     private static final double DEFAULT_BLOCK_REACH = 4.5;
+    private static final double DEFAULT_ENTITY_REACH = 3.0;
+
     /**
-     * Reset writes these fixed values, so any base range the player had before the selection began
-     * is not restored.
+     * Base ranges the player had when the selection started, restored when it ends.
+     * NaN means nothing is saved.
      */
-    private static final double DEFAULT_ENTITY_REACH = 3.0;
+    private double savedBlockReach = Double.NaN;
+    private double savedEntityReach = Double.NaN;
 
     /** Track the previous state to detect selection start/end transitions. */
     private boolean wasSelectionActive = false;
@@ -62,11 +69,18 @@
         // A missing attribute instance is skipped, so only the ranges the player actually has are
         // changed.
         if (blockReach != null) {
+            // Keep an already saved value so a repeated start never records the extended range.
+            if (Double.isNaN(savedBlockReach)) {
+                savedBlockReach = blockReach.getBaseValue();
+            }
             blockReach.setBaseValue(configReach);
         }
 
         AttributeInstance entityReach = player.getAttribute(Attributes.ENTITY_INTERACTION_RANGE);
         if (entityReach != null) {
+            if (Double.isNaN(savedEntityReach)) {
+                savedEntityReach = entityReach.getBaseValue();
+            }
             entityReach.setBaseValue(configReach);
         }
     }
@@ -74,12 +88,21 @@
     private void resetReach(Player player) {
         AttributeInstance blockReach = player.getAttribute(Attributes.BLOCK_INTERACTION_RANGE);
         if (blockReach != null) {
-            blockReach.setBaseValue(DEFAULT_BLOCK_REACH);
+            blockReach.setBaseValue(restoreValue(savedBlockReach, DEFAULT_BLOCK_REACH));
         }
 
         AttributeInstance entityReach = player.getAttribute(Attributes.ENTITY_INTERACTION_RANGE);
         if (entityReach != null) {
-            entityReach.setBaseValue(DEFAULT_ENTITY_REACH);
+            entityReach.setBaseValue(restoreValue(savedEntityReach, DEFAULT_ENTITY_REACH));
         }
+
+        // Clear the saved values so the next selection captures fresh ones.
+        savedBlockReach = Double.NaN;
+        savedEntityReach = Double.NaN;
+    }
+
+    /** Returns the saved base value, or the fallback when nothing was saved. */
+    private static double restoreValue(double saved, double fallback) {
+        return Double.isNaN(saved) ? fallback : saved;
     }
 }
